On the forum form screens (sign in, sign up, new topic, new conversation) nothing happens on screen while a forum call is in flight. The fields stay editable and the form can be submitted again, so an impatient second tap sends a second sign-in or a duplicate topic. Both answers then come back and are acted on.

Form screens should show that they are working while a call runs. Their fields should be locked, and a new submission should be refused until the answer arrives. List screens, which also run forum calls, must behave exactly as they do now.

Among other things, the base activity of the forum screens does three things. It resolves the forum module from "ARG_MODULE_ID". It runs forum calls through `run`, which wraps a `Callable` in a `BackgroundTask` and hands the result to a `Done` callback on the main thread. It offers `formField` and `filledIn` for the fields of forum_activity_form. `run` keeps no record of what it has started. It creates a task, calls `execute()`, and the only thing it checks later is `isFinishing()` before calling `done.done(result)`. While the task runs, the screen looks exactly as it did before the user submitted.

On a form screen, the flow is that `filledIn` collects the texts and `run` starts the call. The sign-in screen, for example, runs `appContext.forumManager.signIn(moduleId, texts[0], texts[1])`, and the new-topic screen runs `newTopic`. Nothing stops the same handler from running a second time. `filledIn` only checks that each field is non-blank. The fields stay enabled, so the user can edit them while the first request is still out, and the edit is silently ignored for that request. Take a sign-in form with user name "ann" and a password, submitted twice a moment apart. Today that starts two `signIn` calls and, some time later, produces two `Done` callbacks. The screen probably acts on each one, with two toasts from `showError` or a second reaction to a success. A new topic submitted twice is worse, because it becomes two topics on the server.

What I want is a busy state that belongs to the activity itself, because `run` is already the single funnel for forum calls. I'll keep a count of running calls. `run` increments it before the task starts, and `onPostExecute` decrements it. A count is better than a boolean because `run` has no rule against overlapping calls. A list screen may well start a second fetch before the first returns. A boolean would be cleared by whichever call finished first, while a count stays busy until the last one is back. `isBusy()` is simply whether the count is above zero, and I make it public so a subclass can consult it, for instance to grey out a send menu item.

Which screens are form screens? The file already knows this without any new flag. `formField` is only called by screens that use forum_activity_form. So I'll have `formField` remember each field it shows in a list, and let everything visible about the busy state depend on that list. When the busy state changes, every remembered field gets `setEnabled(!busy)`. If the list is non-empty, a small non-cancelable dialog holding a `ProgressBar` is shown or dismissed. A list screen never calls `formField`, so its list stays empty. For it the count changes and nothing else happens: no dialog, no field changes, and `done` is still called as before. That is what keeps the paging of the list screens exactly as it is. The listed callers of `run` need no change at all.

The alternative the code suggests is to give `run` a second, "blocking" variant and have each form screen switch to it. I'd rather not do that. It needs every form screen to remember to call the other method, and it would fix nothing in screens that are not changed. Deriving the behaviour from `formField` makes the four form screens correct as they stand.

I'll build the dialog with `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat and that dialog picks up the app theme. The older platform progress dialog is deprecated. The view is a plain indeterminate `ProgressBar` padded by 24dp, computed from the display density so I don't need a new dimension resource. The dialog is created lazily on first use and reused after that. It is non-cancelable so that back does not hide the indicator while the fields stay locked, which would be a confusing half state. The forum calls presumably end with a result or an exception on a network timeout. An exception is already turned into a null result by `doInBackground`, so the count is always decremented.

Refusing a resubmission belongs in `filledIn`, because every form screen goes through it before calling `run`. When `isBusy()` is true it returns null right away, without the "field required" error or toast, because nothing is wrong with the fields. Callers already treat a null from `filledIn` as "don't submit", so they need no change. Its doc comment has to say this now, and the class comment gets a sentence about the locking.

Order matters in `onPostExecute`. I decrement and refresh the busy state before calling `done`. The callback then sees an idle screen. If it shows an error, the fields are editable again for a correction, and if it starts a follow-up call, that call correctly makes the screen busy again. The `isFinishing()` check stays where it is, so a finishing screen still never gets its callback. The count is still brought back down in that case.

Lifecycle needs care. If the activity is torn down while a call is out, for example on rotation, the old instance is destroyed but not finishing. Its task still returns and refreshes the busy state on the old instance. Showing or dismissing a dialog on a destroyed activity would misbehave, so the refresh returns early when `isDestroyed()` is true. I also override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`, so the window does not leak. The recreated instance starts with a count of zero and unlocked fields, which is the same as today's behaviour for it. Its fields keep their typed text through their own saved state.

For a field shown while a call is already running, `formField` sets it to `!isBusy()` when it registers it. It also registers a field only once, so a screen that calls `formField` twice for the same id does not get duplicates. The existing typeface line and the comment above it stay as they are.

Here are the values for the two cases. On the sign-in form tapped twice, the first `filledIn` returns the two texts and `run` raises the count to 1. The two fields become disabled and the dialog appears. The second tap's `filledIn` sees `isBusy()` and returns null, so only one `signIn` call exists. When it returns, the count goes to 0, the dialog is dismissed, the fields are enabled, and `done` runs once. On a list screen fetching the next page, the count goes from 0 to 1 and back to 0, with no visible change, just as now.

A test should pin down these things. The count follows overlapping calls and only reads as idle after the last one. `filledIn` returns null without setting a field error while busy. The fields are disabled between `run` and the callback and enabled when the callback runs. A screen that never called `formField` shows no dialog. A call returning after `onDestroy` neither crashes nor shows a dialog.

The new imports are `ProgressBar`, appcompat's `AlertDialog`, `ArrayList` and `List`. No public name changes. `run`, `formField`, `filledIn`, `showError`, `showFragment` and `overlaysActionBar` keep their signatures, and `isBusy()` is the only addition a subclass can see.

@@ -6,9 +6,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
@@ -21,17 +23,27 @@
 import com.appyet.context.ApplicationContext;
 import com.news.console.games.hitech.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The common part of the small forum screens: the forum module named by "ARG_MODULE_ID", the up
  * button, running a forum call off the main thread, and the form fields of forum_activity_form.
+ * While a call runs, the form fields are locked and a progress indicator covers a form screen.
  */
 public abstract class ForumActivity extends AppCompatActivity {
 
     public ApplicationContext appContext;
     public long moduleId;
     public ForumModule forumModule;
+
+    /**
+     * The fields shown by formField; they are locked while a forum call runs.
+     */
+    private final List<EditText> formFields = new ArrayList<>();
+    private int runningCalls;
+    private AlertDialog progressDialog;
 
     /**
      * Receives the answer of a forum call on the main thread; null when the call threw.
@@ -55,6 +67,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A screen whose fragment leaves room for the action bar above its list draws under the bar.
      */
@@ -71,7 +91,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs a forum call off the main thread; the screen counts as busy until its answer is back.
+     */
     public <T> void run(final Callable<T> call, final Done<T> done) {
+        runningCalls++;
+        updateBusy();
         new BackgroundTask<Void, Void, T>() {
             @Override
             public T doInBackground(Void... params) {
@@ -85,11 +110,49 @@
 
             @Override
             public void onPostExecute(T result) {
+                runningCalls--;
+                updateBusy();
                 if (!isFinishing()) {
                     done.done(result);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Whether a forum call of this screen is still running.
+     */
+    public boolean isBusy() {
+        return runningCalls > 0;
+    }
+
+    /**
+     * Locks or unlocks the form fields and shows or hides the progress indicator of a form screen.
+     */
+    private void updateBusy() {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean busy = isBusy();
+        for (EditText field : formFields) {
+            field.setEnabled(!busy);
+        }
+        if (formFields.isEmpty()) {
+            return;
+        }
+        if (busy) {
+            if (progressDialog == null) {
+                ProgressBar progressBar = new ProgressBar(this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                progressDialog = new AlertDialog.Builder(this).setView(progressBar).setCancelable(false).create();
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -120,13 +183,21 @@
         field.setInputType(inputType);
         // A password field would otherwise switch its hint to a monospace face
         field.setTypeface(Typeface.DEFAULT);
+        if (!formFields.contains(field)) {
+            formFields.add(field);
+        }
+        field.setEnabled(!isBusy());
         return field;
     }
 
     /**
-     * The texts of the fields, or null (with a message shown) when one of them is empty.
+     * The texts of the fields, or null (with a message shown) when one of them is empty. Also null,
+     * without a message, while a forum call is still running, so a form is not submitted twice.
      */
     public String[] filledIn(EditText... fields) {
+        if (isBusy()) {
+            return null;
+        }
         String[] texts = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             texts[i] = fields[i].getText().toString();
